When a T-SQL table constraint with a DEFAULT is converted, only its first word reaches the output. A constraint such as DEFAULT 1 FOR status loses both the value and the column it applies to, so the converted script is incomplete and the default has to be restored by hand.

Please carry the whole default constraint through the conversion: an optional constraint name, the value and the FOR column, in source order and with the words kept apart. Clustering and filegroup handling should stay as they are. The processor's description text should also mention the default form.

The conversion of a DEFAULT constraint comes down to one call, visitChild(visitor, node, 0). Whatever the first child is gets appended, and nothing else of the constraint is visited apart from the filegroup handled just below. The comment above that call says so openly: the other children are not copied by this processor. For a constraint whose whole meaning lies in its value and its target column, that leaves almost nothing usable.

Take DEFAULT 1 FOR status, assuming the grammar makes each of those words a direct child. Under the present lines the text is empty when child 0 is appended, so the result is just DEFAULT. A named one, CONSTRAINT df_qty DEFAULT (0) FOR qty, comes out as the bare word CONSTRAINT, and even the name is gone. With every child copied, the first gives DEFAULT 1 FOR status and the second gives CONSTRAINT df_qty DEFAULT ( 0 ) FOR qty, provided visitChild hands back each plain token as its own text.

I want to walk the direct children by index and send each one through visitChild, just as child 0 goes today. The tempting shortcut is to append node.getText(), but that glues the tokens together into something like DEFAULT1FORstatus, and it also bypasses the visitor. A default value can be a function call, and other processors probably have conversions for those, so each child has to keep going through the visitor. Picking out the value and the column by named accessors would be another route, but it ties the code to the exact shape of the grammar rule, while a loop in source order does not care how many tokens the value takes.

Two children must not be copied. The clustered word has already been turned into the CLUSTER prefix by the time the copying starts, so repeating it would leave the T-SQL keyword in the converted text. The primary_key_options child is read right after the copying, where its filegroup becomes USING INDEX TABLESPACE, and copying it as well would put the source clause beside the converted one. Both accessors return the child node itself or null, so an identity comparison against each child is enough, and an absent part simply never matches. Options other than the filegroup are left out today and stay left out.

Spacing needs care because I can't be sure whether visitChild returns text with surrounding blanks. I put a single space before a child only when the text is not empty and does not already end in whitespace. That keeps the first child exactly where it lands today: at the very start when there is no prefix, or directly after the trailing blank of CLUSTER. If a visited child happens to bring its own leading blank there may be two in a row, which is harmless in SQL. Parentheses end up with blanks inside them, as in ( 0 ), which is harmless too.

The case that deserves a check is a node that another processor also handles. The header comment says TableConstraintPrimaryProcessor can match the same node when it has clustered() or primary_key_options(), with the same related order. This processor will now return more text for such a node than it does today, and how the two results are combined is decided elsewhere. A plain default constraint has neither part, so the ordinary case should not be affected, but I would still confirm what happens when both match. I leave existRelatedProcessor alone, since the coordination between processors is not what is missing here.

The description returned by doGetDesc also needs to follow. It currently speaks only of PRIMARY KEY and UNIQUE on both the source and the target side, which says nothing about the constraint this class is selected for. I add the default form in front of each side and keep the existing wording after it. Anyone who displays that description will see the longer text, so it counts as a noticeable change. The header comment and the remark about child 0 become false as well and have to be reworded.

Tests should pin the two examples above, comparing with runs of blanks collapsed so that they do not depend on visitor spacing. A third should use a function call as the value, to show that it still passes through the visitor and that the FOR column follows it. If the grammar allows a node with DEFAULT plus a clustered word or a filegroup, one more test should assert that CLUSTERED does not reappear after the prefix and that the tablespace clause occurs once, at the end.

@@ -1,6 +1,7 @@
 /*
  * Converts a table constraint that has a DEFAULT token. The CLUSTERED or NONCLUSTERED word becomes
- * a CLUSTER prefix, child 0 is copied, and a filegroup from primary_key_options becomes USING
+ * a CLUSTER prefix, every other child except primary_key_options is copied in source order, so the
+ * default value and its FOR column are kept, and a filegroup from primary_key_options becomes USING
  * INDEX TABLESPACE. It reports related processors with related order 2, the same as
  * TableConstraintPrimaryProcessor, which can match the same node when it also has clustered() or
  * primary_key_options().
@@ -31,6 +32,9 @@
 	    Table_constraintContext constraintNode = (Table_constraintContext)node;
         StringBuilder text = new StringBuilder();
 
+        //      [ CONSTRAINT name ] DEFAULT value FOR column
+        //      the name, the value and the column are copied in source order
+
         // 	    xxx primary key 主键
         //		{ CLUSTERED | NONCLUSTERED }
         // 		{
@@ -47,9 +51,9 @@
             text.append(" CLUSTER ");
         }
 
-        // Only child 0 is visited, so the clustered word and the other children are not copied by
-        // this processor.
-        text.append(visitChild(visitor, node, 0));
+        // The clustered word is already in the text as a prefix, and the filegroup of
+        // primary_key_options is added below, so neither child is copied here.
+        appendConstraintChildren(visitor, constraintNode, text);
 
         if(constraintNode.primary_key_options()!=null && constraintNode.primary_key_options().on_partition_or_filegroup()!=null) {
             text.append(" USING INDEX TABLESPACE ");
@@ -57,6 +61,34 @@
         }
         
         return text.toString();
+    }
+
+    /**
+     * Visits the children of the constraint in source order and appends their converted text,
+     * leaving out the ones that doProcess converts itself.
+     */
+    private void appendConstraintChildren(BaseParseTreeVisitor visitor, Table_constraintContext constraintNode, StringBuilder text) {
+        for(int i = 0; i < constraintNode.getChildCount(); i++) {
+            if(isConvertedSeparately(constraintNode, constraintNode.getChild(i))) {
+                continue;
+            }
+
+            appendSeparator(text);
+            text.append(visitChild(visitor, constraintNode, i));
+        }
+    }
+
+    private boolean isConvertedSeparately(Table_constraintContext constraintNode, ParseTree child) {
+        return child == constraintNode.clustered() || child == constraintNode.primary_key_options();
+    }
+
+    /**
+     * Adds one space unless the text is empty or already ends with whitespace.
+     */
+    private void appendSeparator(StringBuilder text) {
+        if(text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(' ');
+        }
     }
 	
 	@Override
@@ -72,8 +104,10 @@
 	@Override
 	protected String doGetDesc() {
 		return buildDesc(
-				"(PRIMARY KEY | UNIQUE) clustered?'('column_name_list_with_order')' primary_key_options", 
-				"([not] cluster)? (PRIMARY KEY | UNIQUE)'('column_name_list_with_order')'(using index tablespace tsname)?"
+				"(CONSTRAINT id)? DEFAULT value FOR id | "
+				+ "(PRIMARY KEY | UNIQUE) clustered?'('column_name_list_with_order')' primary_key_options",
+				"(CONSTRAINT id)? DEFAULT value FOR id | "
+				+ "([not] cluster)? (PRIMARY KEY | UNIQUE)'('column_name_list_with_order')'(using index tablespace tsname)?"
 				);
 	}
 }
